The activity detail screen fails silently. If loading the activity, loading the user, checking enrollment, or posting an enrollment fails, or comes back with a non-"200" status, nothing useful reaches logcat. Most failure callbacks are empty, and one case only prints to stdout. The enrollment SMS can also go out without a parent phone number, and nothing records it. I want each of these failures to leave a log entry under one tag, with the activity id and the server status where there is one. Then a stale page, a stuck enroll button or a missing SMS can be traced. Visible behaviour must stay exactly as it is.

The screen runs up to five requests through RestClient: findByActivityId, findByUserId, isEnrollTheActivity, addActivityEnroll and sendActivitySms. Each success callback parses a Result and logs result.toString() under a bare Chinese tag, then branches on the status string "200". Outside the SMS request, the non-"200" branches and the network failure paths leave almost no trace. The onFailure bodies of the activity, user, isEnroll and enrollment requests are empty. The user request's non-"200" branch uses System.out.println. The activity request's non-"200" branch only notifies the adapters, and only when they already exist. So when the page shows old values, the enroll button stays clickable, or an enrollment seems to do nothing, logcat does not say which request failed or why.

The comments around these branches already describe the quiet outcomes. A failed activity load "leaves the page showing the previous values". A failed enrollment leaves "the page unchanged, with no message to the user". A network failure in the activity request clears and redraws nothing. Those outcomes are intended, so I will not change them. What is missing is a record, so I will only add log calls and keep every branch's effect on the views as it is.

I will add one private static final TAG field and use it for every new message. The existing tags are message fragments like "请求数据：" and "error". They make it hard to filter one screen's flow, and changing them would alter output someone may already grep for, so I leave them alone. A single tag lets the whole detail-and-enroll sequence be pulled out with one filter. I will use Log.w for "the server answered but said no" and Log.e for "the request never got an answer". That separates a rejected id from a dead connection.

In the activity request, the present `else if (scanActivityImageAdapter != null)` ties the non-"200" path to whether the adapters exist. On the first load the adapters are still null, so today a status of, say, "500" for activityId "A1" does nothing at all. I will turn it into a plain else that first logs "findByActivityId failed: activityId=A1, status=500". The existing null check and both notifyDataSetChanged calls move inside it unchanged, so the adapters refresh exactly as before. The failure callback gets an error line with the activityId. I will extend its comment to say why the log matters, while keeping the part about nothing being cleared.

For the user request, I will replace the System.out.println with a Log.w. It keeps the original "获取用户信息失败!" text and adds the status, the stored userId and the current parentPhone. The userId matters because it comes from ShareUtils with an empty default, so an empty id in the log explains a failure immediately. The failure callback logs the same facts as an error. This is where the cause of a later phoneless SMS is known, so it is the right place to record it.

In isEnroll, the else branch currently just calls setClickable(true). I will add an info line with the status, so that "not enrolled" is distinguishable from "the check never ran". The failure callback gets an error line. Its message notes that the button keeps its current state, which matches the code: nothing in that callback touches btn_enroll_activity.

The SMS is sent with whatever parentPhone holds. If findByUserId has not answered yet or has failed, that is null. Just before the sendActivitySms builder, I will warn when parentPhone is null or empty, naming the activity id. The request itself still goes out exactly as today, with the same params. I only make the gap visible. I considered skipping the SMS when the phone is missing, but that changes what the server receives, and the task is diagnostics only.

For addActivityEnroll, the success callback has no else branch. I will add one that logs the rejected status together with the activity id and the JSON body already held in json_activity_enroll. The final local is captured by the dialog listener, so it is reachable from the nested callbacks. The failure callback logs the same body as an error. The button, the toast and the refresh stay tied to the "200" branch, so the existing comment about "no message to the user" stays true.

Here is an example. A user taps enroll before findByUserId returns, and the server accepts the enrollment. Today the button turns grey, the toast shows, and the SMS goes out with a null phone, with nothing logged about the phone. With the new lines, the same happens plus one warning, "sendActivitySms without parentPhone: activityId=…". If the server instead answers the enrollment with status "400", today nothing at all is printed beyond the generic result.toString(). Afterwards, a warning under the screen's tag carries "status=400" and the body that was sent.

A Robolectric test can pin this down with ShadowLog. The program already builds this activity with Robolectric.buildActivity in BrowseJobsTest. The test should stub a non-"200" response for findByActivityId and assert a warning under the tag that contains the activityId and the status. It should then stub a user lookup failure followed by an accepted enrollment and assert the parentPhone warning. It should also confirm that the button text and clickability are the same as without the logging.

@@ -53,6 +53,9 @@
 //活动详情页面的展示
 public class MainActivityInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    // One tag for every diagnostic below, so the whole detail and enroll flow can be filtered together.
+    private static final String TAG = "MainActivityInfo";
+
     //返回
     private LinearLayout ll_fanHui;
     private RoundAngleRectangleView iv_activity_cover;
@@ -215,22 +218,29 @@
                             }
                             //给控件赋值
                             initAssign();
-                        } else if (scanActivityImageAdapter != null) {
-                            // A failed refresh has emptied the lists the two image adapters hold.
-                            scanActivityImageAdapter.notifyDataSetChanged();
-                            // The adapters are null until initAdapter has run, and both are made
-                            // there together, so the single null check covers both. The notify
-                            // calls let the emptied lists show as empty.
-                            scanActivityImageAdapter2.notifyDataSetChanged();
+                        } else {
+                            // Logged before the adapter check, so a rejected first load (when the
+                            // adapters are still null) is recorded too.
+                            Log.w(TAG, "findByActivityId failed: activityId=" + activityId
+                                    + ", status=" + result.getStatus());
+                            if (scanActivityImageAdapter != null) {
+                                // A failed refresh has emptied the lists the two image adapters hold.
+                                scanActivityImageAdapter.notifyDataSetChanged();
+                                // The adapters are null until initAdapter has run, and both are made
+                                // there together, so the single null check covers both. The notify
+                                // calls let the emptied lists show as empty.
+                                scanActivityImageAdapter2.notifyDataSetChanged();
+                            }
                         }
                     }
                 })
                 .failure(new IFailure() {
                     // On a network failure nothing is cleared or redrawn, because the lists are
-                    // only cleared inside the success callback.
+                    // only cleared inside the success callback. The failure is still logged so a
+                    // page that never fills in can be told apart from a rejected id.
                     @Override
                     public void onFailure() {
-
+                        Log.e(TAG, "findByActivityId request failed: activityId=" + activityId);
                     }
                 })
                 .build()
@@ -258,14 +268,20 @@
                             parentPhone = result.getDataEntity().getTel();
 
                         } else {
-                            System.out.println("获取用户信息失败!");
+                            // Without a phone the enrollment SMS goes out with no number, so the
+                            // cause is recorded here where it is known.
+                            Log.w(TAG, "获取用户信息失败! status=" + result.getStatus()
+                                    + ", userId=" + ShareUtils.getUserId(getApplicationContext(),"userId","")
+                                    + ", parentPhone=" + parentPhone);
                         }
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-
+                        Log.e(TAG, "findByUserId request failed: userId="
+                                + ShareUtils.getUserId(getApplicationContext(),"userId","")
+                                + ", parentPhone=" + parentPhone);
                     }
                 })
                 .build()
@@ -305,6 +321,8 @@
                         } else {
                             // setClickable(true) makes the button usable again whenever the server
                             // reports no enrollment, including on a refresh.
+                            Log.i(TAG, "isEnrollTheActivity: not enrolled, activityId=" + activityId
+                                    + ", status=" + result.getStatus());
                             btn_enroll_activity.setClickable(true);
                         }
                     }
@@ -312,7 +330,8 @@
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-
+                        Log.e(TAG, "isEnrollTheActivity request failed, button keeps its current state: activityId="
+                                + activityId);
                     }
                 })
                 .build()
@@ -513,6 +532,11 @@
                                                 // while the reload runs.
                                                 ToastUtils.showShort(getApplication(),"报名成功");
                                                 //短信通知
+                                                // parentPhone is still null when findByUserId has not answered or
+                                                // has failed. The request below is sent regardless.
+                                                if (parentPhone == null || parentPhone.isEmpty()) {
+                                                    Log.w(TAG, "sendActivitySms without parentPhone: activityId=" + activities.getActivityId());
+                                                }
                                                 RestClient.builder()
                                                         .url(IpConfig.APP_ID + "/actiApp/sendActivitySms")
                                                         .params("phone",parentPhone)
@@ -550,13 +574,18 @@
                                                 ShareUtils.putBoolean(getApplicationContext(),getString(R.string.activityEnrollFlag),false);
                                                 //重新获取数据，刷新页面
                                                 initData();
+                                            } else {
+                                                // The page stays unchanged and the user sees no message, so this
+                                                // log is the only trace of a refused enrollment.
+                                                Log.w(TAG, "addActivityEnroll rejected: activityId=" + activities.getActivityId()
+                                                        + ", status=" + result.getStatus() + ", body=" + json_activity_enroll);
                                             }
                                         }
                                     })
                                     .failure(new IFailure() {
                                         @Override
                                         public void onFailure() {
-
+                                            Log.e(TAG, "addActivityEnroll request failed: body=" + json_activity_enroll);
                                         }
                                     })
                                     .build()
